The building score bean only stores numbers, and that makes the most common jobs on it fragile. Counts start out null, so adding one more recommendation, viewing or deal to a fresh bean fails unless every caller first checks for null. Combining two partial tallies for the same building has to be written by hand each time. The viewing and deal conversion rates are recomputed ad hoc, with the divide-by-zero case left to the caller. A ranking and its text can drift apart because they are set separately. The bean should handle these building-score operations itself, safely, without changing its stored or serialized shape.

Today the class is a plain holder. Every field is a wrapper type with a getter and setter, and the header comment says there are no defaults or computed values. The class javadoc warns that unboxing an unset count, as in getPushCount() + 1, throws NullPointerException. That warning describes a real trap rather than a rare edge case. The bean's main content is three running counts: pushCount, withlookCount and businessCount. Anyone who tallies a new recommendation onto a newly built bean hits the null.

For example, take a bean created with new BuildingScore() and call setPushCount(getPushCount() + 1). It throws, because pushCount is null. The caller has to write the null-to-zero conversion again every time, and each of the three counts needs the same handling.

The remedy belongs inside the bean because these are its own semantics. An unset count means no events have been recorded, so for tallying it is zero. I add recordPush(int), recordWithlook(int) and recordBusiness(int). Each adds a non-negative delta to its count and treats null as 0. On the fresh bean above, recordPush(1) leaves pushCount at 1, and a second recordPush(2) makes it 3.

The delta must not be negative. A negative tally would quietly undo events, and anyone who wants to correct a count can still use the plain setter. I throw IllegalArgumentException with the offending value. I also use Math.addExact, so a count that overflows int raises ArithmeticException instead of wrapping to a negative number of deals. Both behaviours sit in one private helper, addCount, so the three record methods stay identical in meaning.

I considered changing the getters to return 0 for null, or initialising the fields to 0. I reject both. Callers probably rely on null meaning "never filled". A persistence mapper or JSON layer also probably distinguishes null from 0 when it writes the bean back. Making the getters lie, or changing the field defaults, would change what existing readers get. The new methods leave every getter and setter exactly as it is.

The second gap is combining tallies. Counts for one building often come in pieces, for example per period or per source. Merging them means null-aware addition across all three counts. I add addCounts(BuildingScore other), which folds the other bean's three counts into this one. It uses a sumCounts helper with a specific rule: if both sides are null the count stays null, otherwise null counts as 0. This keeps "nothing known" distinct from "known to be zero" after a merge.

For example, if this bean has pushCount 5 and withlookCount null, and the other has pushCount 3 and withlookCount null, the result is pushCount 8 and withlookCount still null.

Merging counts from two different buildings would silently corrupt both. So when both buildingId values are set and differ, addCounts throws IllegalArgumentException and changes nothing, because the check comes before any assignment. If either id is null, the merge goes ahead, since a partial snapshot may not carry its id yet. The merge does not copy the id, the scores, the rankings or the region ids. Those are not additive, and guessing which side wins is not this method's job. A null argument fails with NullPointerException when other.buildingId is read, and I document that.

The third gap is the conversion figures the counts exist to express. The bean can now give withlookRate(), which is withlookCount divided by pushCount, and businessRate(), which is businessCount divided by withlookCount. Both return a Double and return null when either count is unset or the denominator is 0. No meaningful rate exists in those cases, and returning 0 or NaN would mislead a ranking built on top.

For example, with pushCount 40 and withlookCount 10, withlookRate() gives 0.25. With pushCount 0 it gives null instead of Infinity or an ArithmeticException. Both use a private rate helper that casts to double before dividing, so 10 / 40 is not truncated to 0.

I deliberately name these withlookRate and businessRate, not getWithlookRate and getBusinessRate. The bean is probably turned into JSON or mapped by a framework that finds properties through get-prefixed methods. A getter-shaped name would add a new property to every serialized form, and a mapper that expects a matching setter might complain. The record, update and addCounts names do not start with set either, so no tool will treat them as property setters. Java serialization relies only on the fields and the fixed serialVersionUID, and I add no fields. The stored form and the declared serialVersionUID stay the same.

The last gap is the one the comment on getAttentionRankingText already admits: a ranking and its display text are stored separately and can disagree. Whoever fills the bean decides the texts, and I have no rule to derive one from the other. Inventing a text format would be wrong. What I can do is offer updateAttentionRanking(Integer, String) and updateAverageReturnRanking(Integer, String), which set each pair in one call. That gives callers a way to keep them consistent without taking the separate setters away. Each update method sits next to the setter of its ranking. I rewrite that comment so it points to them instead of only stating the hazard.

Two other comments become false and need mending. The header says there are "no validation, defaults or computed values". That no longer fits, because the record methods validate their delta and the rate methods compute values. I rewrite it to say the fields themselves still have no validation or defaults, and to list the helpers on top. The class javadoc keeps its warning about unboxing and adds that the record and addCounts helpers treat an unset count as 0.

Tests should pin down several things. They should check recording on a fresh bean, starting from null. They should check the IllegalArgumentException for a negative delta and the ArithmeticException when a count of Integer.MAX_VALUE is incremented. For addCounts they should check the null-plus-null case, the mixed case and the rejection of a mismatched buildingId, including that the receiving bean is unchanged afterwards. For the rates they should check the exact values for 10 of 40, and null for a zero or unset denominator. Finally, a test should confirm that updateAttentionRanking sets both the ranking and its text together.

@@ -1,9 +1,11 @@
 /*
  * Holds one building's scoring figures as a serializable bean: raw counts of recommendations,
  * viewings and deals, attention and average-return scores with their rankings and display texts, a
- * multiplier and a display score, and the company, country, province and city ids. Every field is
- * reached only through a plain getter and setter, with no validation, defaults or computed values,
- * so whatever fills the bean decides all the numbers.
+ * multiplier and a display score, and the company, country, province and city ids. Fields are
+ * reached through plain getters and setters with no validation or defaults. On top of those, the
+ * bean offers helpers to tally recommendations, viewings and deals, to fold in another snapshot's
+ * counts, to read the viewing and deal conversion rates, and to set a ranking together with its
+ * text. Whatever fills the bean still decides the scores and rankings themselves.
  */
 package com.obneria.broker.building.entity;
 
@@ -12,7 +14,8 @@
 /**
  * All fields are wrapper types, so an unset count or score stays null rather than 0. Unboxing such
  * a value into an int, for example in arithmetic such as getPushCount() + 1, throws
- * NullPointerException.
+ * NullPointerException. The record and addCounts helpers treat an unset count as 0 instead, so
+ * tallies can start from a freshly created bean.
  */
 public class BuildingScore implements Serializable {
 	/**
@@ -78,6 +81,16 @@
 		this.pushCount = pushCount;
 	}
 
+	/**
+	 * Adds the given number of recommendations to pushCount, treating an unset count as 0.
+	 *
+	 * @throws IllegalArgumentException if times is negative
+	 * @throws ArithmeticException if the count would overflow int
+	 */
+	public void recordPush(int times) {
+		this.pushCount = addCount(pushCount, times);
+	}
+
 	public Integer getWithlookCount() {
 		return withlookCount;
 	}
@@ -86,6 +99,24 @@
 		this.withlookCount = withlookCount;
 	}
 
+	/**
+	 * Adds the given number of viewings to withlookCount, treating an unset count as 0.
+	 *
+	 * @throws IllegalArgumentException if times is negative
+	 * @throws ArithmeticException if the count would overflow int
+	 */
+	public void recordWithlook(int times) {
+		this.withlookCount = addCount(withlookCount, times);
+	}
+
+	/**
+	 * Share of recommendations that led to a viewing, withlookCount / pushCount. Returns null when
+	 * either count is unset or pushCount is 0, since no rate can be given then.
+	 */
+	public Double withlookRate() {
+		return rate(withlookCount, pushCount);
+	}
+
 	public Integer getBusinessCount() {
 		return businessCount;
 	}
@@ -94,6 +125,68 @@
 		this.businessCount = businessCount;
 	}
 
+	/**
+	 * Adds the given number of deals to businessCount, treating an unset count as 0.
+	 *
+	 * @throws IllegalArgumentException if times is negative
+	 * @throws ArithmeticException if the count would overflow int
+	 */
+	public void recordBusiness(int times) {
+		this.businessCount = addCount(businessCount, times);
+	}
+
+	/**
+	 * Share of viewings that led to a deal, businessCount / withlookCount. Returns null when either
+	 * count is unset or withlookCount is 0, since no rate can be given then.
+	 */
+	public Double businessRate() {
+		return rate(businessCount, withlookCount);
+	}
+
+	/**
+	 * Adds the recommendation, viewing and deal counts of another snapshot of the same building to
+	 * this one. A count stays null only if it is unset on both sides; otherwise an unset count
+	 * counts as 0. Ids, scores, rankings and texts are left untouched. Passing null throws
+	 * NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if both buildingIds are set and differ; nothing is changed then
+	 * @throws ArithmeticException if a count would overflow int
+	 */
+	public void addCounts(BuildingScore other) {
+		if (other.buildingId != null && buildingId != null && !buildingId.equals(other.buildingId)) {
+			throw new IllegalArgumentException("cannot add counts of building " + other.buildingId
+					+ " to building " + buildingId);
+		}
+		this.pushCount = sumCounts(pushCount, other.pushCount);
+		this.withlookCount = sumCounts(withlookCount, other.withlookCount);
+		this.businessCount = sumCounts(businessCount, other.businessCount);
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
+
+	private static Integer addCount(Integer current, int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("count delta must not be negative: " + delta);
+		}
+		return Math.addExact(countOf(current), delta);
+	}
+
+	private static Integer sumCounts(Integer a, Integer b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return Math.addExact(countOf(a), countOf(b));
+	}
+
+	private static Double rate(Integer part, Integer whole) {
+		if (part == null || whole == null || whole == 0) {
+			return null;
+		}
+		return (double) part / whole;
+	}
+
 	public Integer getAttentionScore() {
 		return attentionScore;
 	}
@@ -110,6 +203,14 @@
 		this.attentionRanking = attentionRanking;
 	}
 
+	/**
+	 * Sets attentionRanking and attentionRankingText together so the two cannot disagree.
+	 */
+	public void updateAttentionRanking(Integer attentionRanking, String attentionRankingText) {
+		this.attentionRanking = attentionRanking;
+		this.attentionRankingText = attentionRankingText;
+	}
+
 	public Integer getMultipleScore() {
 		return multipleScore;
 	}
@@ -143,9 +244,17 @@
 	}
 
 	/**
-	 * The text is stored independently of attentionRanking, so setting one never updates the
-	 * other. The same holds for averageReturnRanking and its text, so the two can disagree unless
-	 * callers set both.
+	 * Sets averageReturnRanking and averageReturnRankingText together so the two cannot disagree.
+	 */
+	public void updateAverageReturnRanking(Integer averageReturnRanking, String averageReturnRankingText) {
+		this.averageReturnRanking = averageReturnRanking;
+		this.averageReturnRankingText = averageReturnRankingText;
+	}
+
+	/**
+	 * The text is stored independently of attentionRanking, so the plain setters never update each
+	 * other. The same holds for averageReturnRanking and its text. Use updateAttentionRanking and
+	 * updateAverageReturnRanking to set a ranking and its text in one call so they cannot drift.
 	 */
 	public String getAttentionRankingText() {
 		return attentionRankingText;
